When a ButtonPressParams is logged, its text shows only the three known settings. A message decoded from a camera that sends a newer resolution therefore looks like one with the default resolution, and extra fields leave no trace. The text should also show any unrecognized fields with their tags, and it must never fail on bad bytes. Messages without such fields should print as they do today.

toString builds a list from button_param_record_resolution, button_param_lapse_Time and rec_limit_time and joins it, so unknownFields never reaches the text. That hurts most for the resolution. As the comment in the decoder says, an enum number that VideoResolution does not define leaves the property at its default and is kept as a varint unknown field. The printed line then states a resolution that the sender did not choose, with no hint that the real number is still in the message.

Take a message decoded from the two bytes 08 39, which is tag 1 with the value 57, and assume VideoResolution has no 57. Today the text gives the default resolution and zeros for both times, exactly like an empty message. With the new lines it has the same three entries followed by unknownFields=[1=57]. That shows at once that tag 1 arrived with a number this build does not know. A message whose unknownFields is empty skips the new entry, so its text stays identical.

The cheapest option would be to print unknownFields as hex. That exposes the bytes, but whoever reads the log would have to split tags and varints by hand, and 0839 says little at a glance. Printing a warning from the decoder is another option, but it would add output to every decode and still leave the message's own text misleading. I prefer to walk the bytes with Wire's own ProtoReader and let each field's encoding choose the raw adapter. Varints then come out as numbers, and length-delimited fields as byte strings in okio's usual form, which is shortened for long content. This work happens only when the text is requested and there is something to list.

A toString that throws is worse than one that says too little. The constructor accepts any ByteString, so the bytes need not be well-formed. A lone 08 is a tag with no value after it, and the reader fails on it with an IOException. I catch that and return malformed[hex=08], which keeps the evidence and leaves the rest of the line intact. The reader works on a fresh Buffer filled from the immutable unknownFields, so printing does not consume or alter the message.

GetButtonParamsResp and SetButtonParams both carry this message as a value. Their own text probably includes it, so they should gain the detail without any change of their own, though that still has to be checked. Nothing about the bytes on the wire is affected, because only the printed form differs. The decoder comment about undefined enum numbers should mention that toString now lists them. Tests should pin down the unchanged text for a message without unknown fields, the 1=57 case, a message with two unknown tags listed in the order of their bytes, and the truncated 08 input, which must return text instead of throwing.

@@ -17,6 +17,8 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -94,7 +96,32 @@
         result += "button_param_record_resolution=$button_param_record_resolution"
         result += "button_param_lapse_Time=$button_param_lapse_Time"
         result += "rec_limit_time=$rec_limit_time"
+        // A resolution this build does not know is printed above as the default; its real number
+        // only shows up here.
+        if (unknownFields.size != 0) result += "unknownFields=${describeUnknownFields()}"
         return result.joinToString(prefix = "ButtonPressParams{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * Lists the unknown fields as tag=value in the order of their bytes, with each value read
+     * according to its wire encoding only. The constructor accepts any bytes, so content that
+     * does not parse is given as hex instead of making toString throw.
+     */
+    private fun describeUnknownFields(): String {
+        val fields = mutableListOf<String>()
+        try {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                val value = reader.peekFieldEncoding()?.rawProtoAdapter()?.decode(reader)
+                fields += "$tag=$value"
+            }
+        } catch (e: IOException) {
+            return "malformed[hex=${unknownFields.hex()}]"
+        }
+        return fields.joinToString(prefix = "[", separator = ", ", postfix = "]")
     }
 
     /**
@@ -196,7 +223,8 @@
                     when (tag) {
                         // An enum number not defined in VideoResolution leaves the field at its
                         // default and is kept as a varint unknown field, so re-encoding still
-                        // emits it; if a tag repeats, the last value read wins.
+                        // emits it and toString lists it by tag; if a tag repeats, the last value
+                        // read wins.
                         1 -> try {
                             button_param_record_resolution = VideoResolution.ADAPTER.decode(reader)
                         } catch (
